Removing an exam category is refused only when it still has subcategories; checklists and user forms pointing to it go unmentioned. Callers need a hasContents(context) query covering all three kinds, so they can warn users before removal. Removal itself should behave as today.

onBeforeRemove counts the subcategories and calls handleException with PTS0002 when there is at least one. Its own comment admits that checklists and user forms are not checked. A category with no subcategories but four checklists therefore passes this hook without any signal, and the person removing it has no hint that those checklists still point to it. Code that wants to warn has to know which three views matter and count each of them itself.

I want one question on the category that answers this. Tightening onBeforeRemove is the obvious alternative, but it would refuse removals that go through now, and PTS0002 is raised here for subcategories, so its text probably would not fit the other two kinds. A query leaves the decision with the caller, which can ask for confirmation or carry on. I prefer a has prefix to an is or get prefix because the entity framework probably looks up properties by name, and this is not a stored field.

The method compares the size of each view with zero and stops at the first one that has entries. With zero subcategories, four checklists and no user forms, the hook stays silent today and still does; hasContents returns true. With two subcategories the hook reports PTS0002 as before, and hasContents returns true without looking at the other views. With all three empty it returns false. Since the views are built on first request, a call on an empty category builds all three, which is acceptable for a question asked just before a removal.

The answer covers only these three kinds. Examinations also use categories, so the method comment has to say they are not counted, or false could be read as "unused everywhere". The class comment and the one in the hook should mention the query too. A test should pin down each kind on its own giving true, the empty case giving false, and a category with only checklists still passing the hook.

@@ -3,7 +3,8 @@
  * type that defaults to the RIS type. Its subcategories, checklists and user forms are read
  * through views over separate collections. Each view is filtered to entries whose category is this
  * one and is built on first request. Removing a category that still has subcategories is reported
- * through the context as PTS0002.
+ * through the context as PTS0002. Checklists and user forms are not checked on removal, but a
+ * caller can ask beforehand whether entries of any of the three kinds exist.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -115,10 +116,21 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether any subcategory, checklist or user form points to this category. Only
+   * subcategories prevent a removal, so callers can use this to warn before they remove a category
+   * that checklists or user forms still refer to. Examinations are not counted.
+   */
+  public boolean hasContents(NoahContext context) throws NoahException {
+    return getSubCategories(context).getSize(context) > 0
+        || getCheckLists(context).getSize(context) > 0
+        || getUserForms(context).getSize(context) > 0;
+  }
+
   @Override
   public void onBeforeRemove(NoahContext context) throws NoahException {
     // Counting the subcategories builds their view if it does not exist yet; checklists and user
-    // forms are not checked.
+    // forms are not checked here, hasContents covers them.
     if (getSubCategories(context).getSize(context) > 0)
       context.handleException("PTS0002");
   }
